When a consult call cannot be billed in the bill screen tests, the error text is thrown away and the test just keeps waiting for "the bills". A failed billing call should fail the test once every call has been answered, and say what the errors were.

The helper charge sends all its billing calls and then waits until done equals calls. Only onSuccess raises done. The onError callback receives a text describing the failure and has an empty body, so the one thing that explains a failed charge is lost. The wait cannot be satisfied after that, and it probably ends in a timeout that carries only the label "the bills". That points a reader at the screens when the billing itself went wrong.

I want to keep the error texts and treat an error as an answer. With charge("13900000021", "13900000022", 2), suppose one call succeeds and the other comes back with the error "timeout". Today done stays at 1, the condition 1 == 2 never holds, and "timeout" appears nowhere. With the errors kept, 1 + 1 == 2 ends the wait, and the check after it fails with the message [timeout]. If both calls succeed, the sum is 2 + 0, the list is empty, and charge returns just as it does now.

I considered calling fail inside onError, but whether a failure thrown there reaches the test depends on the thread that runs the callback, which would have to be checked. Asserting after the wait puts the failure in the test's own flow. I also prefer waiting for every answer over stopping at the first error: the message then holds all the texts, and no call answered through onError is left out of it. Because callbacks may arrive on another thread, the list has to be safe to share, as the counter already is; CopyOnWriteArrayList is, and it also accepts a null error text.

The check loses no strictness. When the wait ends with no errors, done must equal calls, which is the present condition. A call that is never answered at all still holds the wait open, as it should. The comment saying that errors are not counted stops being true, so it has to be rewritten along with the callback.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.RentarixServer;
@@ -115,6 +116,8 @@
 	private static void charge(String sick, String doctor, int calls) {
 		// Counted in an AtomicInteger that the success callbacks share with the wait below.
 		AtomicInteger done = new AtomicInteger();
+		// The error texts of the calls that failed, shared with the wait in the same way.
+		List<String> errors = new CopyOnWriteArrayList<>();
 		for (int i = 0; i < calls; i++) {
 			// The first call passes "1" and every later one "0"; all calls are sent before any
 			// answer is awaited.
@@ -126,14 +129,17 @@
 					done.incrementAndGet();
 				}
 
-				// Errors are not counted, so a failed charge keeps done below calls and the wait
-				// does not end on its account.
+				// An error answers its call too: it is kept here, so that the wait can end and the
+				// check after it can name what went wrong.
 				@Override
 				public void onError(String error) {
+					errors.add(error);
 				}
 			});
 		}
-		AppHost.waitFor("the bills", () -> done.get() == calls);
+		// Every call is answered before the errors are looked at, so the message holds all of them.
+		AppHost.waitFor("the bills", () -> done.get() + errors.size() == calls);
+		assertTrue(errors.toString(), errors.isEmpty());
 	}
 
 	/** A second user, registered on the server the way the app registers, with a name. */
